The AMS render pipelines are set up through one boolean that is tested three separate times, so the settings that make a pipeline opaque or glowing are scattered and must be pieced together at each call. The tints have a similar problem: spheres unpack a packed color, while the fixed outer tint writes out its own divisions by 255. Please simplify this so that each pipeline's blending-related settings can be read in one place and the color conversion exists once. Rendering must not change: same pipelines, same tints, same public methods.

The pipeline builder takes a suffix and two booleans. The second boolean, culled, is a plain setting that goes straight into withCull. The first, translucent, is not a setting at all: it selects the fragment shader, it is negated to decide depth writes, and it selects the color target. Three tests of one flag sit in a single builder chain, and the comment above has to reassemble them into the two combinations that actually exist.

At the fields this reads badly. A call such as make("beam", true, false) says nothing about which true means what, and a reader has to go to the method and resolve three conditionals to learn that the beam blends with LIGHTNING and leaves depth alone. The shared setup, which is most of the chain, is also hard to tell apart from the parts that vary.

The tint side has a smaller version of the same trouble. tinted takes three floats, so every caller that thinks in bytes must convert first. sphere shifts, masks and divides by 255F for each channel, and OUTER writes 32F / 255F twice and 64F / 255F once. The beam passes 1, 1, 1. All three are ordinary 0xRRGGBB colors, so the conversion belongs in tinted and the callers should just hand over the color.

For the pipelines I want the common method to receive the values that vary: the fragment shader, whether depth is written, the color target and the culling. It then contains no decision at all. The shell and the beam share everything except culling, so a small helper states the fading shader, the LIGHTNING target and the absence of depth writes once, and takes only the suffix and the cull flag. The opaque pipeline is the only one of its kind, so its values can stand directly at its field; a helper with a single caller would only add a hop.

An alternative is to keep the flag and gather the three conditionals into one if with two branches that finish the builder. That still leaves the bare boolean at the fields and splits the chain in the middle. Another is to write out each pipeline in full, which repeats the shader defines, the vertex binding and the topology three times and invites them to drift apart. Passing the differing values keeps one chain and no branches.

Checking the pipelines against today's results: for "opaque" the flag is false, which gives minecraft:core/entity, depth writes on and ColorTargetState.DEFAULT, with culling on. The field passes exactly those. For "shell" the flag is true, giving ParticleRenderTypes.ENTITY_FADE, depth writes off and a new ColorTargetState with BlendFunction.LIGHTNING, culled. For "beam" it is the same with culling off. The helper supplies the first three and forwards the last. The depth test keeps coming from DepthStencilState.DEFAULT.depthTest(), and I keep building the state through the same constructor rather than assuming that the default object is equivalent for the opaque case.

For the tints, the outer color 32, 32, 64 is 0x202040. Unpacking gives 32 / 255F, 32 / 255F and 64 / 255F; the int is promoted to float before the division, so these are the very same floats as 32F / 255F and 64F / 255F, about 0.125 and 0.251. The beam becomes 0xFFFFFF, and 255 / 255F is exactly 1, so it stays untinted. A sphere of 0xFF8000 gives 1, 128 / 255F or about 0.502, and 0, both before and after, because the shifts and masks only move into tinted.

Bits above the lowest 24 need a moment's care. Today a sphere color of 0xFF202040 has its top byte masked away, and the alpha handed to SourceDrawTint.create is always 1F. The mask moves unchanged, so that color still gives the same tint as 0x202040. The remark about ignored bits should move with the code it describes, while the remark that nothing is cached and that AMSBaseRenderer therefore keeps the result stays on sphere.

Static initialisation order matters here, as the comment above BEAMS already warns. The new helper and the common method only use their parameters and constants of other classes, so it is safe to call them while the fields are still being filled in. Had I put the shared target or shader into a new static field of this class, it would have to sit above the pipelines, which is a trap not worth adding. The two fixed render types keep their place below the pipelines.

Nothing changes for callers: sphere keeps its packed int and its boolean, where the flag simply picks between two pipelines and reads fine, and the renderer passes ams.color with false or true as before. A test would be worth having for the tint values: 0x202040, 0xFFFFFF, 0xFF8000 and one color with a nonzero top byte, compared as exact floats. Whether SourceDrawTint offers a way to read the tint back still has to be checked. For the pipelines, a useful check would pin shader, depth writes, blending and culling for each of the three, so that a swapped argument shows up at once.

@@ -26,31 +26,38 @@
 /// Render pipelines and tinted render types of the AMS core spheres and beams.
 public final class AMSRenderTypes {
 	/// Opaque spheres, the blended glowing shell, and the blended unculled beams.
-	private static final RenderPipeline OPAQUE = make("opaque", false, true);
-	private static final RenderPipeline SHELL = make("shell", true, true);
-	private static final RenderPipeline BEAM = make("beam", true, false);
+	private static final RenderPipeline OPAQUE = make("opaque", Identifier.parse("minecraft:core/entity"), true,
+			ColorTargetState.DEFAULT, true);
+	private static final RenderPipeline SHELL = makeBlended("shell", true);
+	private static final RenderPipeline BEAM = makeBlended("beam", false);
 	/**
 	 * Static fields initialise in textual order, so these two must stay below the pipelines they
 	 * use, or tinted would receive null.
 	 */
-	private static final RenderType BEAMS = tinted(BEAM, 1, 1, 1);
-	/**
-	 * A tint of about 0.125, 0.125 and 0.25.
-	 */
-	private static final RenderType OUTER = tinted(OPAQUE, 32F / 255F, 32F / 255F, 64F / 255F);
+	private static final RenderType BEAMS = tinted(BEAM, 0xFFFFFF);
+	/// A tint of about 0.125, 0.125 and 0.25.
+	private static final RenderType OUTER = tinted(OPAQUE, 0x202040);
 
 	private AMSRenderTypes() {}
 
 	/**
-	 * translucent picks the fading fragment shader, LIGHTNING blending and no depth writes; opaque
-	 * keeps the entity fragment shader, default blending and depth writes. Depth testing stays the
-	 * default in both.
+	 * A glowing pipeline: the fading fragment shader, LIGHTNING blending and no depth writes.
 	 */
-	private static RenderPipeline make(String suffix, boolean translucent, boolean culled) {
+	private static RenderPipeline makeBlended(String suffix, boolean culled) {
+		return make(suffix, ParticleRenderTypes.ENTITY_FADE, false,
+				new ColorTargetState(BlendFunction.LIGHTNING), culled);
+	}
+
+	/**
+	 * The setup shared by all pipelines; the parameters are everything they differ in. Depth
+	 * testing stays the default whether or not depth is written.
+	 */
+	private static RenderPipeline make(String suffix, Identifier fragmentShader, boolean writesDepth,
+			ColorTargetState target, boolean culled) {
 		return WorldRenderPipeline.of(RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
 				.withLocation(Identifier.parse("cytavo:pipeline/ams_" + suffix))
 				.withVertexShader("core/entity")
-				.withFragmentShader(translucent ? ParticleRenderTypes.ENTITY_FADE : Identifier.parse("minecraft:core/entity"))
+				.withFragmentShader(fragmentShader)
 				.withShaderDefine("EMISSIVE")
 				.withShaderDefine("NO_OVERLAY")
 				.withShaderDefine("NO_CARDINAL_LIGHTING")
@@ -58,12 +65,19 @@
 				.withBindGroupLayout(BindGroupLayouts.SAMPLER0)
 				.withVertexBinding(0, DefaultVertexFormat.ENTITY)
 				.withPrimitiveTopology(PrimitiveTopology.QUADS)
-				.withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), !translucent))
+				.withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), writesDepth))
 				.withCull(culled)
-				.withColorTargetState(translucent ? new ColorTargetState(BlendFunction.LIGHTNING) : ColorTargetState.DEFAULT));
+				.withColorTargetState(target));
 	}
 
-	private static RenderType tinted(RenderPipeline pipeline, float red, float green, float blue) {
+	/**
+	 * Unpacks 0xRRGGBB, so 0xFF8000 gives 1, 128/255 ≈ 0.502 and 0; bits above the lowest 24 are
+	 * ignored.
+	 */
+	private static RenderType tinted(RenderPipeline pipeline, int color) {
+		float red = (color >> 16 & 0xFF) / 255F;
+		float green = (color >> 8 & 0xFF) / 255F;
+		float blue = (color & 0xFF) / 255F;
 		return SourceDrawTint.create("cytavo_ams", RenderSetup.builder(pipeline)
 				.withTexture("Sampler0", AMSMeshes.WHITE)
 				.createRenderSetup(), red, green, blue, 1F);
@@ -74,13 +88,11 @@
 	}
 
 	/**
-	 * Unpacks 0xRRGGBB, so 0xFF8000 gives 1, 128/255 ≈ 0.502 and 0; bits above the lowest 24 are
-	 * ignored. Nothing is cached here, which is why AMSBaseRenderer keeps the result until the
-	 * color changes.
+	 * Takes the color as 0xRRGGBB. Nothing is cached here, which is why AMSBaseRenderer keeps the
+	 * result until the color changes.
 	 */
 	public static RenderType sphere(int color, boolean translucent) {
-		return tinted(translucent ? SHELL : OPAQUE,
-				(color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F);
+		return tinted(translucent ? SHELL : OPAQUE, color);
 	}
 
 	/// Untinted; each beam passes its own color.
